Pressing Tab or Shift+Tab in one of our scrolled tables while a cell is being edited tries to move the keyboard focus but ignores the edit. The typed value stays in an open editor and never reaches the model, so a user can carry on believing it was saved.

Leaving the table with either key should store the value first. If the editor refuses the value, the focus should stay in the table, with that cell scrolled into view and its editor ready for correction. Tables that are not being edited should behave as they do now.

The header comment states the purpose plainly: Tab and Shift+Tab are rebound so that they take the keyboard focus out of the table instead of stepping between cells. The action behind both keys looks only at its direction. For PREVIOUS it calls focusPreviousComponent on the focus manager with m_table, for NEXT it calls focusNextComponent, and that is all it does. Nothing in it asks whether the table has a cell editor open at that moment.

That omission matters because of what the rebinding replaces. Swing's own cell navigation actions stop a running edit before they move, so the standard Tab in a JTable commits as a side effect. An action that takes over the key also takes over that duty, and this one does not carry it out. The editor is left open, the model keeps the old value, and the only trace of the new one is the text in the editor component.

The target of the focus move is doubtful as well while an edit is open. The editor component is a child of the table, so a traversal that asks for the component after m_table can probably be offered the editor itself. In that case Tab does not even leave the table, and a second press gives the same answer. Closing the editor before the traversal starts removes that candidate, so one step cures both the lost value and the possible trap.

Take a text column whose cell holds "alpha". The user types 2, which opens the default editor with "alpha2", and presses Tab. At present the action goes straight to focusNextComponent and the model still holds "alpha". With the new behaviour the action first stops the editor, JTable writes "alpha2" to the model and removes the editor, and only then is focusNextComponent called with the same table argument as before.

The second case is an Integer column holding 5, where the edit text has become "12x". Swing's default number editor cannot convert that, so its stopCellEditing returns false and the editor stays open. At present the action never asks, and the focus move is attempted over an invalid value. In future the false result ends the action early: no traversal call is made, the model still holds 5, and the user is brought back to the text that needs correcting.

I prefer refusal to cancelling. Calling cancelCellEditing when the value is bad would let Tab always succeed, but it would silently throw away what was typed, which is close to the complaint I am trying to remove. JTable also has a client property that ends an edit when focus is lost, but it falls back to cancelling on refusal and it would affect mouse clicks elsewhere too. The need here belongs to the two rebound keys, so the action that serves them is the right place.

Staying in the table has to be useful, not just a key that appears dead. An edit that starts from typing normally leaves the focus on the table, and the user may have scrolled the cell away since. So on refusal I scroll the editing cell's rectangle into view through the table and ask the editor component for the focus. If the focus owner is already that component or something inside it, I leave it alone, because an editor built from several fields should not have its caret moved to another one. The scroll request has to pass through the BackgroundPanel to reach the viewport; that is probably plain inherited behaviour, but it is worth checking once by hand.

There are a few smaller corners. When nothing is being edited, the finishing step reports success at once and the traversal calls run exactly as they do today. An editor could conceivably remove itself and still return false; then there is no editor component, and the refusal path returns before it computes a rectangle from a row and column that no longer exist. If the focus was in the editor when the edit is stored, JTable asks for the focus back while removing it, but that request comes before the traversal request, so the later one should win. A direction other than the two constants still moves nothing, though it now finishes the edit, so the comment there needs different wording.

The signature of getViewScrollPane stays as it is, and callers such as FavoritesPreferencePanel and TraceLevelSettingsDialog go on passing a table and getting a scroll pane. What they may notice is that Tab can now trigger setValueAt on their model, and a model that reacts to writes will react at that point. That is worth stating in the documentation of the method and of the action, alongside the file's header comment.

A test can drive the action directly on a small table. It should pin down that an accepted edit reaches the model and leaves isEditing false, that a refusing editor leaves the model untouched with isEditing still true, and that a table with no edit writes nothing to its model. Both directions deserve the first two checks, since they share the same path. The actual focus transfer needs a displayed window, so I would keep that in a separate test that runs only with a display.

@@ -1,11 +1,14 @@
 /*
  * Builds a scroll pane for a JTable: the table sits in a BackgroundPanel inside a VScrollPane
  * viewport, the panel's header goes in a separate column-header viewport, and Tab and Shift+Tab
- * are rebound so they move keyboard focus out of the table instead of between cells.
+ * are rebound so they move keyboard focus out of the table instead of between cells. A cell edit
+ * that is open at that moment is stored first; if its editor refuses the value, the focus stays
+ * in the table.
  */
 package vrts.ob.gui.utils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -18,7 +21,9 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 
 import vrts.common.ui.VScrollPane;
 
@@ -34,6 +39,12 @@
     static KeyStroke s_shiftTabStroke = 
 				KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, false);
 
+	/**
+	 * Puts the table in a scroll pane and rebinds its Tab and Shift+Tab keys.
+	 *
+	 * Either key stores an open cell edit, and so may call setValueAt on the table, before the
+	 * focus leaves. An edit that the editor refuses to stop keeps the focus in the table.
+	 */
 	public static JScrollPane getViewScrollPane(JTable table)
 	{
 
@@ -62,6 +73,10 @@
     	return pane;
 	}
 
+	/**
+	 * Finishes any open cell edit and then moves the focus out of the table, backwards or
+	 * forwards.
+	 */
 	static class ShiftFocusAction extends AbstractAction
 	{
 		static final int PREVIOUS = -1;
@@ -78,8 +93,15 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Focus moves relative to the table; a direction other than PREVIOUS or NEXT does
-			// nothing.
+			// The editor is a child of the table, so it has to be gone before the focus moves.
+			if(!finishEditing())
+			{
+				returnToEditor();
+				return;
+			}
+
+			// Focus moves relative to the table; a direction other than PREVIOUS or NEXT leaves
+			// it where it is.
 			if(m_direction == PREVIOUS)
 			{
 				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent(
@@ -91,5 +113,42 @@
 					m_table);
 			}
 		}
+
+		/**
+		 * Stores the value of the cell being edited, if there is one.
+		 *
+		 * @return false if the editor refuses to stop
+		 */
+		private boolean finishEditing()
+		{
+			if(!m_table.isEditing())
+			{
+				return true;
+			}
+			TableCellEditor editor = m_table.getCellEditor();
+			return editor.stopCellEditing();
+		}
+
+		/**
+		 * Scrolls to the open editor and gives it the focus, unless the focus is already
+		 * somewhere inside it.
+		 */
+		private void returnToEditor()
+		{
+			Component editorComp = m_table.getEditorComponent();
+			if(editorComp == null)
+			{
+				return;
+			}
+			m_table.scrollRectToVisible(m_table.getCellRect(
+				m_table.getEditingRow(), m_table.getEditingColumn(), true));
+
+			Component owner =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if(owner == null || !SwingUtilities.isDescendingFrom(owner, editorComp))
+			{
+				editorComp.requestFocusInWindow();
+			}
+		}
 	}
 }
